The editor page learns the user's locale only as an argument to its init function. Nothing here marks the document itself with a language or a writing direction. For Arabic or Hebrew users the page can therefore lay out left to right, and screen readers and spell checkers get no hint about the language.

When values are injected, the document should declare the user's preferred language in standard web form. For right-to-left languages it should also declare that direction, before init runs. Other languages keep the page's own direction, and what init receives must not change.

Today injectValuesToLoadHtml fetches the preferred locale and uses it in one place only, as the third argument of the page's init call, written with locale.toString(). That tells the page's own script which language to use, probably for its labels. It does not tell the browser engine anything. The engine takes base direction, default alignment, hyphenation, font choice and the language reported to accessibility services from the lang and dir attributes on the document, and the injected init call sets neither of them directly.

For a user whose locale is Arabic (Egypt), the present lines call init with "ar_EG" as the locale, and unless the page does more with that string, its root element stays as its HTML declares it. With the new lines the first script sent is a small function that sets root.lang to "ar-EG" and root.dir to 'rtl', and after it comes the same init call with the same "ar_EG". For US English, init still gets "en_US", and the script before it sets root.lang to "en-US" and does not touch dir. Whether init or the bundle already sets a direction of its own still has to be checked in the page's assets. If it does, it runs later and wins, so the two do not fight.

The obvious shortcut would be to reuse the string that goes to init. That is wrong for an attribute, because Locale.toString joins its parts with underscores, while lang expects a BCP 47 tag with hyphens. Locale.toLanguageTag gives that form, and it also maps the old Hebrew code, so a locale that prints as "iw_IL" becomes "he-IL". I don't want to switch init to the tag as well. The page probably looks its translations up by the underscore form, and changing that argument could quietly drop users back to a default language.

For the direction I could keep a short list of language codes, but such a list ages badly and misses languages whose direction depends on the script. The platform already answers the question through TextUtils.getLayoutDirectionFromLocale, and comparing its result with View.LAYOUT_DIRECTION_RTL is all that is needed. I write dir only in the right-to-left case. Writing 'ltr' everywhere would override whatever the page declares and could wake up style rules keyed on that attribute, for users who gain nothing from it. The lang attribute is different: it is useful for everyone, so every user gets it, and small effects such as another fallback font are possible and intended.

The order matters. The script goes ahead of init, so anything init builds or measures already sees the right direction, and the bundle is requested later still, so it sees both attributes too. The script is wrapped in a function that returns nothing, because a javascript: URL that evaluates to a value can make the WebView replace the page with that value. A bare assignment to root.lang would yield a string, so the wrapper is not decoration.

A few edge cases are worth settling. A locale without a language gives the tag "und" and counts as left to right, which is harmless. If values were injected twice into one document, first for Arabic and then for English, the old 'rtl' would remain. A language change probably recreates the screen and loads a new document, so I accept that and don't add code to clear it. The tag passes through jsString like the other text arguments, although it holds only letters, digits and hyphens. Both platform calls are old enough that the minimum API level probably covers them, but that should be confirmed.

The public signature of injectValuesToLoadHtml stays as it is. BbEditorFragment creates the presenter through its constructor, which this does not affect, so no caller has to change. The comment at the top of the file describes the injection sequence step by step, so it has to mention the new first step or it becomes incomplete.

A test should pin the script text for "ar-EG" with the direction and for "en-US" without it, and check with a mocked WebView that this script is loaded before init and that init still receives the underscore form. I make the method that builds the script package-visible so the first part needs no WebView. TextUtils is a platform class, so those tests need Robolectric or a device and not a plain JVM run.

@@ -1,11 +1,15 @@
 /*
  * Drives the editor's WebView. refreshCookies wipes the WebView's cookies and asks the data
- * provider to restore them. Once a page has loaded, injectValuesToLoadHtml calls the page's init,
- * getBasePath and getXSRFToken functions with JSON-quoted arguments, then appends bundle.js to the
- * document head. The values are set before the bundle script is requested.
+ * provider to restore them. Once a page has loaded, injectValuesToLoadHtml first declares the
+ * user's language on the document's root element, and the direction too if the language is written
+ * right to left. It then calls the page's init, getBasePath and getXSRFToken functions with
+ * JSON-quoted arguments and appends bundle.js to the document head. The values are set before the
+ * bundle script is requested.
  */
 package com.melnofen.android.bbeditor;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -50,6 +54,8 @@
     public void injectValuesToLoadHtml(WebView webView, String courseId, String xsrfToken, String comment, String placeHolder) {
         String baseUrl = CommonUtil.getSchoolBaseUrl();
         Locale locale = LocaleUtil.getPreferredLocale(webView.getContext());
+        // Goes first, so that whatever init and the bundle build is laid out in the right direction
+        webView.loadUrl(buildLanguageScript(locale));
         // The values are passed as escaped JS string literals so quotes in them cannot break the script
         webView.loadUrl("javascript:init(" + JSONObject.quote(comment) + "," + jsString(stripUltraPrefix(courseId)) + "," + jsString(locale.toString()) + ",'" + false + "'," + jsString(placeHolder) + ");");
         webView.loadUrl("javascript:getBasePath(" + jsString(baseUrl) + ");");
@@ -64,6 +70,27 @@
                 "})()");
     }
 
+    /**
+     * Builds the script that declares the locale on the page's root element. lang takes the BCP 47
+     * form, for example "ar-EG", and not the "ar_EG" of Locale.toString that init receives. dir is
+     * written for right-to-left languages only; for all others the page keeps its own direction.
+     */
+    static String buildLanguageScript(Locale locale) {
+        StringBuilder script = new StringBuilder("javascript:(function() {");
+        script.append("var root = document.documentElement;");
+        script.append("root.lang = ").append(jsString(locale.toLanguageTag())).append(";");
+        if(isRightToLeft(locale)){
+            script.append("root.dir = 'rtl';");
+        }
+        // The function returns nothing; a javascript: URL that yields a value could replace the page.
+        script.append("})()");
+        return script.toString();
+    }
+
+    private static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static String jsString(String value) {
         // String.valueOf turns null into "null", so a missing value reaches the page as that text
         // rather than as undefined.
